Choice selection on the smoking question is written out five times. The row and its button each carry their own copy of the same click handling, and the restore of a saved answer repeats one sixty-line block under three remainder tests. Those tests add nothing, because the id match inside each one already picks the right row. The comments even warn that every change has to be copied by hand between the copies. I want each behaviour defined once, with taps and restores working exactly as they do now, so the next change to this screen lands in one place.

Each of the three choices is built in mdd as a row_checkbox2 row with a container LinearLayout, btn, and a Button, btn_item1. Today both get their own anonymous View.OnClickListener, and the two bodies are the same. Each one loops over layout_choice, deselects every button, hides every input group and turns the text black. It then turns this row's text white and shows the groups the label needs. It points the editText fields at this row's edt inputs, marks the button selected, and writes point = 0 and the choice id into the SadQuestion. The comment above the row listener says outright that a change to one must be copied to the other. It is a standing invitation for the two to drift apart.

The restore step has the same problem, only worse. When ActivityHome.ncds6 is not empty, the code branches on ncds6.get(i) % 3 == 0, == 1 and == 2. Inside each branch it tests whether questionId.get(j) equals the saved value, and then runs a block whose code is the same in all three. That block resets the earlier buttons, shows the label's input groups, fills them from ncds6Detail, and sets the selection state.

The remainder tests carry no information. Within each branch the id equality alone decides which row is touched, and the three bodies are the same. The only thing the remainder split does beyond the equality is handle a negative saved value. In Java a negative number that is not a multiple of 3 has a negative remainder, so it enters no branch, while a negative multiple of 3 has remainder 0 and enters the first. Every non-negative value enters exactly one branch. The remainder ladder therefore boils down to one question: is the saved value non-negative or a multiple of 3? That is the whole of its reach.

For the listeners, I build one View.OnClickListener per choice and hold it in a final local. I register it on both btn and btn_item1. The body is the existing one, unchanged. It already refers only to captured values: layout_choice, btn_item1, the four view and edt locals, finalQuestionIndex and finalChoiceIndex. It never looks at the View it is handed, so it does not matter which of the two views delivered the tap. The Button still takes its own taps, and the container still gets taps elsewhere in the row. Both now reach the same code.

For the restore, I keep one copy of the block and guard it with ActivityHome.ncds6.get(i) >= 0 in place of the three remainder tests. Inside that guard the equality test stays as it is. The block keeps its present indentation, so its contents do not change at all. The second and third branches go away entirely.

The non-negative test is redundant next to the equality, since every questionId is 3*i+k and so never negative. I still prefer it to dropping the outer level. Combined with the equality it reaches exactly what the remainder ladder did, so nobody has to reason about Integer unboxing or ranges to see that the reach is unchanged. It also keeps the block's nesting as it is.

I also consider going further and having the restore simply invoke the shared listener, then fill the details. That would work. At restore time the row is not yet in layout_choice, so the listener's reset loop would touch only the earlier rows, and this row's groups are already GONE from construction. But the restore is written as its own block with its own detail filling, and it documents its ordering against addView. Folding it into the listener is a separate reshaping. Collapsing the three copies into one already gives one place to edit the restore.

Example one: ncds6 holds 2 and ncds6Detail holds "a" and "b". Today 2 % 3 is 2, so the third branch runs. For j = 0 and j = 1 the equality fails and nothing happens. For j = 2 the reset loop clears the two earlier buttons and hides this row's groups. The label is "เคยสูบแต่เลิกแล้ว", so view_2 and view_3 are shown and edt_2 and edt_3 receive "a" and "b". The button turns white and selected, and id becomes 2. With the new code, 2 >= 0 holds, the equality behaves the same per j, and the one remaining block does the same work, with the same final state.

Example two: ncds6 holds -1. Today -1 % 3 is -1 in Java, so no branch matches and every row stays unselected. The new guard -1 >= 0 is false, so again nothing is selected. A saved 1 goes through the second branch today and through the single block tomorrow. In both cases only j = 1 matches, its label "ไม่สูบ" hides all groups, and id becomes 1.

For taps, picture a tap on the third row's button. Today it runs btn_item1's own listener, and tomorrow it runs the shared one. Both bodies are the same text, so the resulting state is the same. That state is the other rows deselected with black text and their groups hidden, this row white and selected, view_2 and view_3 shown, editText_2 and editText_3 pointing at this row, and id 2. A tap elsewhere on the row behaved the same before and still does.

The comparison inside the remaining block is untouched, so the existing == between the two ids works exactly as it does now for these small ids. I make no claim about the element types beyond what the code already compiles with. Nothing moves relative to layout_choice.addView(rowTodo2). The restore still runs before the row is attached, so the comment about the reset loop covering only earlier rows and hiding this row's own groups stays true.

Several comments have to follow the change. The warning about copying between the two listeners becomes a note that one listener serves both views, and why both need it. The mdd javadoc says each choice gets identical listeners on row and button, so it should say one listener shared by both. The comment above the restore describes "the three remainder branches", so it becomes a description of the single id match and the non-negative guard. The note where choice ids are numbered says the restore's remainder tests rely on the numbering, and now it is the restore's id match that does. The done handler and the class comment speak of choice listeners and the restore in general terms, and they stay accurate.

Nothing a caller sees changes. FragmentNCDs5 and FragmentNCDs7 construct this fragment with no arguments and keep doing so. ActivityHome.ncds6 and ncds6Detail are read and written in the same order and format, and the static sadQuestions list is filled the same way.

A test should pin down a few things. With ncds6 holding 0, 1 and 2 in turn, exactly the matching row ends up selected, with the right groups visible and the details filled in. A negative saved value selects nothing. A tap on the button and a tap on the row container leave the same SadQuestion id and editText targets. Pressing done right after a restore then saves the same answers and details.

@@ -173,8 +173,8 @@
     /**
      * Builds the question model and its views in one pass. Each question gets a
      * row_depression_question view, and each choice gets a row_checkbox2 view with four input
-     * groups that start hidden. Each choice also gets identical click listeners on its row and on
-     * its button, plus a restore step that reselects the choice saved in ActivityHome.ncds6. It
+     * groups that start hidden. Each choice also gets one click listener shared by its row and its
+     * button, plus a restore step that reselects the choice saved in ActivityHome.ncds6. It
      * needs context and layout_list set, as onCreateView does before calling it.
      */
     public void mdd() {
@@ -196,7 +196,7 @@
                 for (int k = 0; k < choiceNames.length; k++) {
                     // Choice ids run on across questions: question i, choice k gets 3*i+k, so
                     // question 0 has ids 0, 1 and 2. The done handler's id tests and the restore's
-                    // remainder tests rely on this numbering.
+                    // id match rely on this numbering.
                     question.questionId.add(choiceNames.length * i + k);
                     question.choiceName.add(choiceNames[k]);
                 }
@@ -249,10 +249,10 @@
                 UtilApps.setColorPointCheckBox2(btn_item1, j);
 
 
-                // The same handling is attached to the row container and to its button. A Button
-                // takes its own taps, so the row listener only sees taps elsewhere in the row. A
-                // change to one listener must be copied to the other.
-                btn.setOnClickListener(new View.OnClickListener() {
+                // One listener serves both the row container and its button. A Button takes its own
+                // taps, so the container alone would only see taps elsewhere in the row; both are
+                // registered below with this same listener.
+                final View.OnClickListener choiceListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
@@ -310,66 +310,17 @@
 
 
                     }
-                });
-
-                // Same steps as the row listener above, for taps that land on the button itself.
-                btn_item1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        for (int i = 0; i < layout_choice.getChildCount(); i++) {
-                            View rowTodo = layout_choice.getChildAt(i);
-                            Button btn_item1 = rowTodo.findViewById(R.id.btn_item1);
-                            btn_item1.setSelected(false);
-                            LinearLayout view_1= rowTodo.findViewById(R.id.view_1);
-                            LinearLayout view_2= rowTodo.findViewById(R.id.view_2);
-                            LinearLayout view_3= rowTodo.findViewById(R.id.view_3);
-                            LinearLayout view_4= rowTodo.findViewById(R.id.view_4);
-
-                            view_1.setVisibility(View.GONE);
-                            view_2.setVisibility(View.GONE);
-                            view_3.setVisibility(View.GONE);
-                            view_4.setVisibility(View.GONE);
-
-                            btn_item1.setTextColor(0xff000000);
-                        }
-
-                        btn_item1.setTextColor(0xffffffff);
-                        if(btn_item1.getText().equals("สูบ")){
-                            view_1.setVisibility(View.VISIBLE);
-                            view_2.setVisibility(View.VISIBLE);
-                            view_3.setVisibility(View.VISIBLE);
-                            view_4.setVisibility(View.VISIBLE);
-                            editText_1=edt_1;
-                            editText_2=edt_2;
-                            editText_3=edt_3;
-                            editText_4=edt_4;
-                        }else if(btn_item1.getText().equals("เคยสูบแต่เลิกแล้ว")){
-                            view_1.setVisibility(View.GONE);
-                            view_2.setVisibility(View.VISIBLE);
-                            view_3.setVisibility(View.VISIBLE);
-                            view_4.setVisibility(View.GONE);
-                            editText_2=edt_2;
-                            editText_3=edt_3;
-                        }else{
-                            view_1.setVisibility(View.GONE);
-                            view_2.setVisibility(View.GONE);
-                            view_3.setVisibility(View.GONE);
-                            view_4.setVisibility(View.GONE);
-                        }
-                        btn_item1.setSelected(true);
-                        sadQuestions.get(finalQuestionIndex).point = 0;
-                        sadQuestions.get(finalQuestionIndex).id = sadQuestions.get(finalQuestionIndex).questionId.get(finalChoiceIndex);
-                    }
-                });
+                };
+                btn.setOnClickListener(choiceListener);
+                btn_item1.setOnClickListener(choiceListener);
 
                 // restore the previously saved choice and its details
                 if (ActivityHome.ncds6.size() != 0) {
-                    // The three remainder branches do the same work, and each acts only on the
-                    // choice whose id equals the saved one: a saved 2 matches j = 2 and skips j =
-                    // 0 and 1. A negative saved value has a negative remainder, matches no branch
-                    // and reselects nothing. ncds6 needs an entry for question i.
-                    if (ActivityHome.ncds6.get(i) % 3 == 0) {
+                    // Only the choice whose id equals the saved one is reselected: a saved 2
+                    // matches j = 2 and skips j = 0 and 1. Choice ids are never negative, so a
+                    // negative saved value is turned away by the guard below and reselects
+                    // nothing. ncds6 needs an entry for question i.
+                    if (ActivityHome.ncds6.get(i) >= 0) {
                         if (sadQuestions.get(i).questionId.get(j) == ActivityHome.ncds6.get(i)) {
                             // This runs before the current row is added to layout_choice at the
                             // end of the choice loop, so the loop only reaches the earlier choices
@@ -428,109 +379,6 @@
                             sadQuestions.get(i).point = 0;
                             sadQuestions.get(i).id = sadQuestions.get(i).questionId.get(j);
                         }
-
-                    } else if (ActivityHome.ncds6.get(i) % 3 == 1) {
-                        if (sadQuestions.get(i).questionId.get(j) == ActivityHome.ncds6.get(i)) {
-                            for (int k = 0; k < layout_choice.getChildCount(); k++) {
-                                final Button otherButton = layout_choice.getChildAt(k).findViewById(R.id.btn_item1);
-                                otherButton.setSelected(false);
-                                otherButton.setTextColor(0xff000000);
-                                LinearLayout hiddenView1= rowTodo2.findViewById(R.id.view_1);
-                                LinearLayout hiddenView2= rowTodo2.findViewById(R.id.view_2);
-                                LinearLayout hiddenView3= rowTodo2.findViewById(R.id.view_3);
-                                LinearLayout hiddenView4= rowTodo2.findViewById(R.id.view_4);
-
-                                hiddenView1.setVisibility(View.GONE);
-                                hiddenView2.setVisibility(View.GONE);
-                                hiddenView3.setVisibility(View.GONE);
-                                hiddenView4.setVisibility(View.GONE);
-                            }
-
-                            if(btn_item1.getText().equals("สูบ")){
-                                view_1.setVisibility(View.VISIBLE);
-                                view_2.setVisibility(View.VISIBLE);
-                                view_3.setVisibility(View.VISIBLE);
-                                view_4.setVisibility(View.VISIBLE);
-                                editText_1=edt_1;
-                                editText_2=edt_2;
-                                editText_3=edt_3;
-                                editText_4=edt_4;
-                                editText_1.setText(ActivityHome.ncds6Detail.get(0));
-                                editText_2.setText(ActivityHome.ncds6Detail.get(1));
-                                editText_3.setText(ActivityHome.ncds6Detail.get(2));
-                                editText_4.setText(ActivityHome.ncds6Detail.get(3));
-                            }else if(btn_item1.getText().equals("เคยสูบแต่เลิกแล้ว")){
-                                view_1.setVisibility(View.GONE);
-                                view_2.setVisibility(View.VISIBLE);
-                                view_3.setVisibility(View.VISIBLE);
-                                view_4.setVisibility(View.GONE);
-                                editText_2=edt_2;
-                                editText_3=edt_3;
-                                editText_2.setText(ActivityHome.ncds6Detail.get(0));
-                                editText_3.setText(ActivityHome.ncds6Detail.get(1));
-                            }else{
-                                view_1.setVisibility(View.GONE);
-                                view_2.setVisibility(View.GONE);
-                                view_3.setVisibility(View.GONE);
-                                view_4.setVisibility(View.GONE);
-                            }
-
-                            btn_item1.setTextColor(0xffffffff);
-                            btn_item1.setSelected(true);
-                            sadQuestions.get(i).point = 0;
-                            sadQuestions.get(i).id = sadQuestions.get(i).questionId.get(j);
-                        }
-                    } else if (ActivityHome.ncds6.get(i) % 3 == 2) {
-                        if (sadQuestions.get(i).questionId.get(j) == ActivityHome.ncds6.get(i)) {
-                            for (int k = 0; k < layout_choice.getChildCount(); k++) {
-                                final Button otherButton = layout_choice.getChildAt(k).findViewById(R.id.btn_item1);
-                                otherButton.setSelected(false);
-                                otherButton.setTextColor(0xff000000);
-                                LinearLayout hiddenView1= rowTodo2.findViewById(R.id.view_1);
-                                LinearLayout hiddenView2= rowTodo2.findViewById(R.id.view_2);
-                                LinearLayout hiddenView3= rowTodo2.findViewById(R.id.view_3);
-                                LinearLayout hiddenView4= rowTodo2.findViewById(R.id.view_4);
-
-                                hiddenView1.setVisibility(View.GONE);
-                                hiddenView2.setVisibility(View.GONE);
-                                hiddenView3.setVisibility(View.GONE);
-                                hiddenView4.setVisibility(View.GONE);
-                            }
-
-                            if(btn_item1.getText().equals("สูบ")){
-                                view_1.setVisibility(View.VISIBLE);
-                                view_2.setVisibility(View.VISIBLE);
-                                view_3.setVisibility(View.VISIBLE);
-                                view_4.setVisibility(View.VISIBLE);
-                                editText_1=edt_1;
-                                editText_2=edt_2;
-                                editText_3=edt_3;
-                                editText_4=edt_4;
-                                editText_1.setText(ActivityHome.ncds6Detail.get(0));
-                                editText_2.setText(ActivityHome.ncds6Detail.get(1));
-                                editText_3.setText(ActivityHome.ncds6Detail.get(2));
-                                editText_4.setText(ActivityHome.ncds6Detail.get(3));
-                            }else if(btn_item1.getText().equals("เคยสูบแต่เลิกแล้ว")){
-                                view_1.setVisibility(View.GONE);
-                                view_2.setVisibility(View.VISIBLE);
-                                view_3.setVisibility(View.VISIBLE);
-                                view_4.setVisibility(View.GONE);
-                                editText_2=edt_2;
-                                editText_3=edt_3;
-                                editText_2.setText(ActivityHome.ncds6Detail.get(0));
-                                editText_3.setText(ActivityHome.ncds6Detail.get(1));
-                            }else{
-                                view_1.setVisibility(View.GONE);
-                                view_2.setVisibility(View.GONE);
-                                view_3.setVisibility(View.GONE);
-                                view_4.setVisibility(View.GONE);
-                            }
-
-                            btn_item1.setTextColor(0xffffffff);
-                            btn_item1.setSelected(true);
-                            sadQuestions.get(i).point = 0;
-                            sadQuestions.get(i).id = sadQuestions.get(i).questionId.get(j);
-                        }
                     }
                 }
 
